The marker picker shows all 24 pictures exactly alike. When someone opens it for a track, nothing tells them which marker that track uses now. So they cannot tell whether a tap changes anything, and they cannot leave the current choice knowingly. The screen should show the current marker of the row it was opened for in full and dim the others. If the stored marker value is missing, not a number, or outside the 24 pictures, the screen should look as it does today. Tapping and Back must keep working exactly as before.

Today onCreate loads the point_tracks row whose _id arrives in the Text extra. It moves the cursor to that row and copies column 1 into TagNum. Then it wires imageButton through imageButton23, each with a handler that writes its index into NumberPic and calls getPictchers and then goHome. None of that touches how the buttons look. Column 12 of the same row is pic_place, the field getPictchers writes the tapped index into. It sits on the already-positioned cursor and is never read on this path. All the information needed to mark the current picture is there when the screen opens; it is simply not used.

My plan is to let the last lines of onCreate collect the 24 buttons, in index order, into an ImageButton array field. Then a new method, markCurrentPicture, reads userCursor.getString(12), turns it into an index, and sets every button's alpha. The matching button gets 255 and the others get a dimmed constant of 100. The call goes after the imageButton23 listener, so every button exists by then. At that point userCursor is still the single-row cursor from onCreate, because getPictchers replaces it only after a tap.

I prefer alpha to the other options. setSelected or a changed background would only show if the button drawables have a selected state or a suitable background, and I would rather not depend on that. setBackgroundColor would also pull in a new import. I pass an int, so the call resolves to the integer setAlpha on the image view, which has been there on every platform level. The float overload on View is newer. Alpha also leaves the pictures fully recognisable, just fainter.

Parsing must never break the screen, because onCreate already throws on a bad extra and I do not want a second way to crash. getString(12) can return null for an empty column, so I check for that first. Integer.parseInt runs inside a catch for NumberFormatException, after a trim. Any value below 0 or at or above the array length makes the method return early, so all buttons stay fully opaque, just as now. Values written by this screen itself are plain integers from 0 to 23, and getString on an integer column gives text like "7", so the common case parses directly. If pic_place were stored as a real number such as "7.0", parsing fails and the method falls back to no highlight. That is acceptable.

Two examples. The screen is opened for a row whose pic_place is 7. Today all 24 buttons look the same. Afterwards imageButton7 is at alpha 255 and the other 23 are at 100. A row with a null pic_place, or one holding 30, looks exactly as today.

The highlight reflects the row the screen was opened for. getPictchers rewrites only the first and last rows of a track, and middle rows keep their own values. If someone opens the screen from a middle point, its pic_place may differ from the track's ends. Reading the ends would mean running the track query in onCreate as well. That duplicates getPictchers and opens a second cursor on the static database, so I keep to the row already loaded. The screen is started from ButtonActivity_noreklama and PlaceActivityTrack_noreklama, and neither changes. Taps still go through getPictchers and goHome unchanged, and Back still writes nothing.

Some comments need to follow. The header comment describes what onCreate does, so it gains a sentence about the highlight. The comment on userCursor lists who shares it, and it should now say that markCurrentPicture reads the onCreate row before any tap replaces the cursor. The public TEXT constant stays as it is. The new alpha constant is private, so no caller can come to depend on it.

A test should open the activity with a row whose pic_place is 5. It should then check that button 5 has full alpha and, for example, button 0 and button 23 have the dimmed value. Two more cases should cover a null pic_place and an out-of-range value such as 24, asserting that every button keeps full alpha. A further check should confirm that tapping a dimmed button still stores its index and marker_N.png on the track's first and last rows.

@@ -6,7 +6,8 @@
  * with the new pic_place and pic_name, setting track_end to 0 and 1; rows in between keep their
  * values. goHome then closes the shared cursor and the static database and returns to
  * ButtonActivity_noreklama, so it must run after getPictchers. Back returns the same way without
- * writing.
+ * writing. On opening, the button whose index equals pic_place of the loaded row is shown at full
+ * opacity and the others are dimmed, so the marker in use now is visible before any tap.
  */
 package ru.renrovia.prognoz_noreklama;
 
@@ -79,12 +80,23 @@
 ImageButton imageButton21;
 ImageButton imageButton22;
 ImageButton imageButton23;
+/**
+ * The 24 marker buttons in index order, so position i holds the button that writes "i" into
+ * NumberPic.
+ */
+ImageButton[] markerButtons;
 DatabaseHelperTrack sqlHelperTrack;
 /**
- * Shared by onCreate, getPictchers, goHome and onBackPressed; getPictchers replaces it, so
+ * Shared by onCreate, markCurrentPicture, getPictchers, goHome and onBackPressed;
+ * markCurrentPicture reads the onCreate row before any tap, getPictchers replaces it, so
  * whichever cursor it holds last is the one the exit paths close.
  */
 Cursor userCursor;
+
+  /**
+   * Alpha given to every marker button except the one currently stored for the row.
+   */
+  private static final int DIMMED_MARKER_ALPHA = 100;
 
   /**
    * Intent extra key whose value must be the decimal _id of a point_tracks row.
@@ -379,7 +391,37 @@
 		      goHome();
 		   }
 		    });	  
+	  // Every button is wired by now and userCursor still holds the row from the _id query.
+	  markerButtons = new ImageButton[]{
+			  imageButton, imageButton1, imageButton2, imageButton3, imageButton4, imageButton5,
+			  imageButton6, imageButton7, imageButton8, imageButton9, imageButton10, imageButton11,
+			  imageButton12, imageButton13, imageButton14, imageButton15, imageButton16, imageButton17,
+			  imageButton18, imageButton19, imageButton20, imageButton21, imageButton22, imageButton23};
+	  markCurrentPicture();
 	}
+
+ /**
+  * Dims every marker button except the one whose index equals pic_place (column 12) of the row
+  * loaded in onCreate. If that value is null, not an integer or outside the button range, all
+  * buttons keep full opacity.
+  */
+ public void markCurrentPicture(){
+	 int current = -1;
+	 String currentPic = userCursor.getString(12);
+	 if (currentPic != null) {
+		 try {
+			 current = Integer.parseInt(currentPic.trim());
+		 } catch (NumberFormatException e) {
+			 current = -1;
+		 }
+	 }
+	 if (current < 0 || current >= markerButtons.length) {
+		 return;
+	 }
+	 for (int i = 0; i < markerButtons.length; i++) {
+		 markerButtons[i].setAlpha(i == current ? 255 : DIMMED_MARKER_ALPHA);
+	 }
+ }
      
  public void goHome(){
 	 // After this no query can run, so any tap handler must call getPictchers before goHome.
